The activity-scoped error converter silently assumes that the activity it is given extends BaseActivity and casts to it without checking. An activity that extends only AppCompatActivity is accepted by the graph. It then fails on first request with a bare ClassCastException from inside the provider. That failure probably happens while the app is already handling another error, and it does not say which activity is misconfigured or what it must extend. The failure should be an IllegalStateException that names the offending activity class, the missing base type and the binding that needs it. The module's documentation should describe this requirement.

Today `statusMessageThrowableConverter` takes the activity-scoped `AppCompatActivity` and the `Analytics` instance. It builds a `HuHuStatusMessageThrowableConverter` by passing `(BaseActivity) activity` straight into the constructor. Nothing checks the type before the cast. The method's Javadoc admits this: any activity using the module must extend `BaseActivity`, or a `ClassCastException` is thrown when the converter is first requested.

That is the weakness I want to fix. The component binds the activity as `AppCompatActivity`, so the graph accepts any AppCompatActivity. The type mismatch is invisible at compile time. It shows up only at runtime, and only on the first request for the converter. Dagger's generated `ActivityModule_StatusMessageThrowableConverterFactory` calls `module.statusMessageThrowableConverter(...)` with whatever activity was bound, so the cast runs inside that factory call.

The resulting stack trace points at the module and its factory rather than at the activity class that broke the rule. The exception type also suggests a coding slip inside the module, not a misconfigured screen.

The timing makes it worse. The converter turns throwables into user-facing status messages, so it is probably first requested when something has already gone wrong. A cast failure at that moment hides the original error behind an unrelated-looking one. The fix is to check the type explicitly and fail with a message that says exactly what is wrong: which activity class, what it must extend, and which binding needs it.

I could make the converter tolerate a plain AppCompatActivity, for example by passing null or falling back to another constructor. But I only know that `HuHuStatusMessageThrowableConverter` takes a `BaseActivity`, and I should not guess at what it would do with anything else.

Changing the bound type of the activity to `BaseActivity` would be the stronger compile-time guarantee. However, it would change a binding key that most other providers here consume (`resources`, `fragmentManager`, `activity`, `context`, `analytics`), and the component wiring outside this module. That is far beyond a bug fix. An explicit runtime check keeps every binding key and signature as it is.

So I put the check in a private static helper, `requireBaseActivity`, at the end of the class. It returns the activity cast to `BaseActivity` when the `instanceof` test passes, and otherwise throws an `IllegalStateException`. The message is built from `activity.getClass().getName()`, `ActivityModule`'s simple name, `BaseActivity`'s simple name and `StatusMessageThrowableConverter`'s simple name. Because it is built from class literals rather than hard-coded text, renames keep it honest.

The provider then calls `new HuHuStatusMessageThrowableConverter(analytics, requireBaseActivity(activity))`. A private non-@Provides static method in a Dagger module is ignored by the annotation processor, so the generated factories keep calling the same method with the same arguments. `DaggerAppComponent` still just does `new ActivityModule()`.

Here is one example of each case. Suppose the bound activity is a `SettingsActivity` that extends only `AppCompatActivity`, declared in the default package. Under the present code, requesting the converter throws a `ClassCastException` from the cast in the provider. Under the new code it throws an `IllegalStateException` with the message "SettingsActivity uses ActivityModule but does not extend BaseActivity, which is required to provide StatusMessageThrowableConverter". For an activity in a package, the same message starts with its fully qualified class name.

Now take an activity that does extend `BaseActivity`. The `instanceof` check passes, the same object is returned with the same cast as before, and the converter is built exactly as today. As with the other providers, the component then keeps that single instance for the activity's lifetime.

The one behaviour a caller can notice is the exception type on the failure path: `IllegalStateException` instead of `ClassCastException`. I consider that intended. The situation is a wiring error, not a cast the caller asked for, and the task asks for it explicitly. I do not expect anything to catch `ClassCastException` around converter injection, but that would still have to be checked.

On null: Dagger probably never hands a null activity to a non-nullable provider parameter, so the helper does not add a separate null branch. A null would still fail fast, at `getClass()`.

The documentation has to follow. The converter's Javadoc currently says a `ClassCastException` is thrown, which becomes false, so I rewrite it to describe the requirement and the new failure. The class header describes what each binding is built from but says nothing about this extra requirement. I add a sentence there so someone wiring a new activity sees the constraint without reading the provider. The helper gets its own short Javadoc stating what it returns and when it throws.

A test should pin down both branches. Calling `statusMessageThrowableConverter` with a mocked `Analytics` and a `BaseActivity` subclass should return a converter without throwing. Calling it with a plain `AppCompatActivity` subclass should throw `IllegalStateException`, and the message should contain the activity's class name and the words `BaseActivity` and `StatusMessageThrowableConverter`. A Robolectric-built activity would serve for both cases, since the provider never touches the activity beyond the type check and the constructor call.

@@ -4,6 +4,10 @@
  * @ActivityScope, so a component holds one instance of each for its lifetime. Some bindings feed
  * others: Resources feeds the string provider, and the Analytics instance feeds the error
  * converter. Within one activity, those pairs share the same underlying objects.
+ *
+ * The error converter additionally needs the bound activity to extend BaseActivity. An activity
+ * that only extends AppCompatActivity is accepted by the graph, but requesting the converter then
+ * fails with an IllegalStateException that names the activity class and the missing base type.
  */
 package ba.huhu.android.analytics;
 
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Casts the activity to BaseActivity, so an activity using this module must extend it, or a
-     * ClassCastException is thrown when the converter is first requested.
+     * Builds the error converter around the activity, which the converter needs as a BaseActivity.
+     * An activity using this module must extend BaseActivity; if it does not, requesting the
+     * converter fails with an IllegalStateException naming the offending activity class, rather
+     * than with a bare cast failure from inside the provider.
      */
     @Provides
     @ActivityScope
     StatusMessageThrowableConverter statusMessageThrowableConverter(Analytics analytics, AppCompatActivity activity) {
-        return new HuHuStatusMessageThrowableConverter(analytics, (BaseActivity) activity);
+        return new HuHuStatusMessageThrowableConverter(analytics, requireBaseActivity(activity));
     }
 
     @Provides
@@ -89,4 +95,20 @@
     Context context(AppCompatActivity activity) {
         return activity;
     }
+
+    /**
+     * Returns the activity as a BaseActivity, or throws an IllegalStateException that names the
+     * activity class, the base type it lacks and the binding that needs it. The type is checked
+     * before casting, so the failure points at the misconfigured activity instead of this module.
+     */
+    private static BaseActivity requireBaseActivity(AppCompatActivity activity) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalStateException(
+                activity.getClass().getName() + " uses " + ActivityModule.class.getSimpleName()
+                        + " but does not extend " + BaseActivity.class.getSimpleName()
+                        + ", which is required to provide "
+                        + StatusMessageThrowableConverter.class.getSimpleName());
+    }
 }
